The reader's bookmark check runs in the background, but its answer is applied to the menu item even when the reader has moved on in the meantime. If the page, chapter or book changes while the lookup runs, the bookmark icon, its title and the fragment's bookmarked flag describe a position that is no longer on screen. Tapping the item then adds or removes a bookmark based on the wrong state. The menu should only show an answer that belongs to the current position. A stale answer should be thrown away, and the current position should be checked instead.

Today queryBookmark works out the chapter progress from ReaderFragment.pageIndex and ReaderFragment.totalPages. It then asks BookmarkTable.hasBookmark about BookProcessorService.currentBook and currentChapter and returns the Boolean. onPostExecute hands that Boolean straight to updateBookmarkMenu, which sets the icon, the title and isBookmarked. Nothing records which position the answer was computed for. So nothing can tell whether that position is still the one being read when the answer reaches the UI thread.

The cause is the gap between the background lookup and onPostExecute. Page turns update the static pageIndex, and chapter or book changes update the service's static fields. Any of these can happen during that gap. Here is a concrete case. The lookup reads page 3 of 10 and queries progress 0.3, which has a bookmark. The user turns to page 4, progress 0.4, which has none. Under the present lines the menu then shows the bookmark icon and the remove title, and isBookmarked becomes true, while page 4 is displayed. Under the new lines onPostExecute recomputes the current progress as 0.4 and sees that it differs from the stored 0.3. It leaves the menu untouched and starts a new BookmarkCheckTask, whose answer for 0.4 is the one that lands.

The task gains three fields: the book object, the chapter object and the progress that were looked up. queryBookmark fills them just before it calls hasBookmark. The progress calculation moves into a small static helper, so the lookup and the later comparison use exactly the same formula. Its comment about page 3 of 10 giving 0.3 and zero total pages giving 1.0 moves with it. A second helper compares the stored snapshot with the live state. It checks the book and chapter by reference and the progress with Float.compare. Using the same arithmetic on both sides makes exact float equality safe here.

I considered capturing the identifiers themselves and passing them to hasBookmark, so that the lookup could never disagree with the snapshot. But the types of rowId and id are defined elsewhere, and I do not want to guess them. Storing the book and chapter objects as Object and comparing references avoids that. The snapshot is taken before hasBookmark reads rowId and id. If the static state changes between the capture and the read, it also differs from the snapshot when onPostExecute runs, so that race is caught as well. If a chapter object is replaced by an equal one, the worst outcome is one extra check.

I also considered cancelling the running task from the fragment on every page turn. That needs changes in ReaderFragment, and the task would still have no way to know it was stale. The only caller creates the task with new BookmarkCheckTask(this).execute(), and that stays valid because the constructor and the raw AsyncTask type are unchanged. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough.

Several edge cases need care. When the block layout or the transparent overlay is visible, no lookup runs, checkedBook stays null, and false is applied exactly as today. The same holds when currentBook is null, because the snapshot then holds null. If hasBookmark throws after the snapshot is taken, the false result is still compared against the position. It is applied only if the position is unchanged, which matches the current behaviour for a reader who stays put. A stale result for a fragment that is no longer added is simply dropped, without starting another task. The re-check cannot loop forever, because it only repeats while the position keeps changing between lookups.

Apart from the comment that moves, the header comment is the one text that becomes false. It says onPostExecute always passes the Boolean on, so it has to describe the drop-and-recheck path. updateBookmarkMenu itself stays as it is. The case where addBookmarkItem is null still ignores the result.

A test should pin three things. An answer computed for page 3 of 10 and delivered while pageIndex is 4 leaves isBookmarked and the menu item untouched, and launches a new check. An answer delivered for an unchanged book, chapter and progress updates the item as before. The blocked-layout path still yields false applied to the menu.

@@ -1,8 +1,10 @@
 /*
  * Looks up in the background whether the current reading position has a bookmark, then updates the
  * reader's bookmark menu item on the UI thread. doInBackground delegates to queryBookmark, which
- * reads the fragment's views and the static page and book state. onPostExecute passes the Boolean
- * to updateBookmarkMenu, which sets the icon, the title and the fragment's isBookmarked flag.
+ * reads the fragment's views and the static page and book state and remembers the book, chapter and
+ * progress it looked up. onPostExecute passes the Boolean to updateBookmarkMenu, which sets the
+ * icon, the title and the fragment's isBookmarked flag, unless the reader has since moved to another
+ * position; then the answer is dropped and a new check is started for the current one.
  */
 package com.pelrolia.chitatelapp.fragment;
 
@@ -20,6 +22,11 @@
         this.readerFragment = readerFragment;
     }
 
+    // Position the lookup was made for; checkedBook stays null while no lookup has run.
+    private Object checkedBook;
+    private Object checkedChapter;
+    private float checkedProgress;
+
     @Override
     protected Object doInBackground(Object... args) {
         return queryBookmark();
@@ -27,6 +34,14 @@
 
     @Override
     protected void onPostExecute(Object result) {
+        // An answer for a position the reader has since left is dropped, and the current
+        // position is checked again instead.
+        if (this.checkedBook != null && !isCheckedPositionCurrent()) {
+            if (this.readerFragment.isAdded()) {
+                new BookmarkCheckTask(this.readerFragment).execute();
+            }
+            return;
+        }
         updateBookmarkMenu((Boolean) result);
     }
 
@@ -35,15 +50,12 @@
             // While the block layout or the transparent overlay is shown, no lookup runs and the
             // answer is false.
             if (!(this.readerFragment.blockLayout.getVisibility() == View.VISIBLE || this.readerFragment.blockTransparentView.getVisibility() == View.VISIBLE)) {
-                // The position is the page index over the total pages, e.g. page 3 of 10 gives
-                // 0.3; zero total pages gives 1.0 instead of a division by zero.
-                float chapterProgress = ReaderFragment.pageIndex;
-                if (ReaderFragment.totalPages != 0) {
-                    chapterProgress /= ReaderFragment.totalPages;
-                } else {
-                    chapterProgress = 1.0f;
-                }
-                return Boolean.valueOf(BookmarkTable.hasBookmark(this.readerFragment.getActivity(), BookProcessorService.currentBook.rowId, BookProcessorService.currentChapter.id, chapterProgress));
+                // Remember the position before looking it up, so onPostExecute can tell whether
+                // the answer still belongs to the page on screen.
+                this.checkedProgress = currentProgress();
+                this.checkedChapter = BookProcessorService.currentChapter;
+                this.checkedBook = BookProcessorService.currentBook;
+                return Boolean.valueOf(BookmarkTable.hasBookmark(this.readerFragment.getActivity(), BookProcessorService.currentBook.rowId, BookProcessorService.currentChapter.id, this.checkedProgress));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,4 +79,22 @@
             this.readerFragment.addBookmarkItem.setIcon(R.drawable.action_add_bookmark_icon);
         }
     }
+
+    // The position is the page index over the total pages, e.g. page 3 of 10 gives 0.3; zero
+    // total pages gives 1.0 instead of a division by zero.
+    private static float currentProgress() {
+        float chapterProgress = ReaderFragment.pageIndex;
+        if (ReaderFragment.totalPages != 0) {
+            chapterProgress /= ReaderFragment.totalPages;
+        } else {
+            chapterProgress = 1.0f;
+        }
+        return chapterProgress;
+    }
+
+    private boolean isCheckedPositionCurrent() {
+        return this.checkedBook == BookProcessorService.currentBook
+                && this.checkedChapter == BookProcessorService.currentChapter
+                && Float.compare(this.checkedProgress, currentProgress()) == 0;
+    }
 }
